When a user taps a home item and then grants Bluetooth and location, the device panel opens but the home data is not refreshed, unlike after the home refresh request. Refresh home after a tap-triggered grant too, so the list reflects the new permissions.

With code 115 and both permissions granted, the block looks up the item for `currentCheckPermissionUid` and calls `goPanel` if the result is a `DeviceBean`. Then the branch ends. The header comment says that the same grant under code 110 triggers a re-analysis of home data and then the `home_refresh` block. The permission state changes in the same way in both cases, but only code 110 updates the home screen. After a grant that came from a tap, the user probably returns from the panel to a list that was computed without the permissions.

`updateBleStatus()` already does what code 110 needs, so I call it from the click branch instead of writing a second refresh path. The call belongs after the lookup and after `goPanel`. The re-analysis may rebuild the data behind the UI ids, which I infer and have not checked, and the lookup should use the data that the user tapped. The call also belongs outside the `DeviceBean` check, because the refresh follows from the grant and not from the kind of item.

Take code 115 with both permissions granted and a recorded id that maps to a `DeviceBean`. Today `goPanel` is called once and nothing else happens; afterwards `goPanel` is called once and the refresh follows. If the id maps to a group or to nothing, today there is no effect at all; afterwards no panel opens, but the refresh still runs. The branch for a missing Bluetooth permission keeps storing `HAS_CHOOSE_PROHIBIT_BLE_LOCATE` as it does now.

Both `DependentDeviceListPresenter` and `HomeLogicRegister` construct this block, so a click grant handled through either one now refreshes home as well. I still have to check that this is welcome on the dependent device list. A test should pin down that `goPanel` comes before the re-analysis for a device, and that a group gets the refresh without a panel. The header comment and the comment about ignored groups need new wording, because both would otherwise describe the click branch incompletely.

@@ -2,8 +2,10 @@
  * Handles the result of a Bluetooth-and-location permission request, chosen by the requestCode in
  * the bundle. With code 110, both permissions granted trigger a re-analysis of home data and then
  * the home_refresh block; otherwise a preference flag is stored. With code 115, both permissions
- * granted open the panel of the device whose UI id the guide manager recorded. With 115, a missing
- * Bluetooth permission stores the same flag. Any other code does nothing.
+ * granted open the panel of the device whose UI id the guide manager recorded, and then trigger the
+ * same re-analysis and home_refresh as code 110. That refresh also runs when the recorded id is
+ * unknown or belongs to a group, in which case no panel opens. With 115, a missing Bluetooth
+ * permission stores the same flag. Any other code does nothing.
  */
 package com.tuya.smart.homepage.common.block.inner
 
@@ -63,10 +65,14 @@
                 val deviceOrGroupBean = FamilyHomeDataManager.getInstance().getOriginalDataByUIId(
                     BlueAndLocationPermissionGudieManager.getInstance().currentCheckPermissionUid
                 )
-                // Groups and unknown ids are ignored, because only a DeviceBean opens a panel.
+                // Groups and unknown ids open nothing, because only a DeviceBean opens a panel.
                 if (deviceOrGroupBean is DeviceBean) {
                     panelCallerService.goPanel(activity, deviceOrGroupBean)
                 }
+                // The grant affects the whole home list and not only the clicked item, so the
+                // refresh runs for groups and unknown ids too. It comes last, so that the lookup
+                // above still uses the data the user clicked on.
+                updateBleStatus()
             } else if (!LocationPermissionUtils.hasBlePermission(activity)) {
                 TYSecurityPreferenceGlobalUtil.set(
                     "HAS_CHOOSE_PROHIBIT_BLE_LOCATE", true
